When a reply list arrives before ReplyNoteFragment has its adapter, onDataCallback throws the list away and only raises the empty layout. The user is told there are no replies although some were just loaded, and isFirst is cleared as if the load had been shown. Such a list should not be lost. The first later callback that finds an adapter should show it, with the usual scroll to the top after cached data, and an empty layout raised for the wait should not stay over a list with entries. A newer list replaces a waiting one. Lists that arrive with the adapter in place behave as today.

The trouble sits in the first branch of onDataCallback. When fragment.mAdapter is null, the method sets contentEmptyLayout to VISIBLE and does nothing else with its argument. The list goes neither into myReplyNote nor anywhere in this class, so once the method returns, this side has no reference to it. The existing comment even says that the list is not stored. After that isFirst becomes false, exactly as it does when a list was really displayed.

So a result that merely comes too early is treated as a result with no content. The user sees the empty layout for a load that may have brought replies, and nothing in this method corrects that later. A second weakness follows from the first: the branch that does have an adapter never touches contentEmptyLayout, so even a good list that arrives afterwards can sit under the layout this method raised itself, unless a separate onVisibleCallback hides it.

Take a list of three replies that arrives while mAdapter is null, with the adapter in place by the time onRefreshCallback is called. Under the present lines myReplyNote keeps whatever it had, setListItems is never called with the three replies, and the layout stays VISIBLE. With the new lines waitingList holds the three replies after the first call. At the start of onRefreshCallback they go into myReplyNote and the adapter, the layout becomes GONE, and waitingList is null again.

Now take two lists: one with two replies while there is no adapter, then one with five when there is. Today the adapter receives the five, but onDataCallback leaves the empty layout VISIBLE. Afterwards the five go to the adapter through showList, which sees that a list was still waiting, hides the layout and forgets the older two. The stale pair is never displayed, which is what I want: the newest result always wins, and two early lists in a row simply overwrite each other.

The smallest remedy would be to assign myReplyNote in the null branch as well. I don't rely on that, because it only helps if the fragment reads that field when it builds its adapter, and that would have to be checked. It would also change a fragment field at a moment when it stays untouched today. A field private to this callback keeps the early list where it arrived and makes this class responsible for handing it on. It leaves the constructor and the fragment field alone, and ScrollToTopRunnable, which reaches the list view through owner.fragment, still works as it does.

The remaining question is when to hand it on. Nothing here announces that the adapter has been created, but ReplyNoteControl reports through several callbacks, and a load probably ends with a refresh or visibility report after its data. So onRefreshCallback, onVisibleCallback and onLoadingTipCallback each begin by checking for a waiting list. I considered posting a retry on a view, but if the adapter takes longer than one pass, that needs either a loop or an arbitrary limit. The price of my choice is that a list waits until the next report; if none comes, the empty layout remains, as it does now.

The order inside those callbacks matters. The waiting list is shown first and the state strings are applied afterwards, so whatever the control explicitly asks for in the same call has the last word. That keeps the contract in the class comment: an empty string still leaves its view alone as far as the state handling goes, and any other text switches it. If the control asks for the empty layout in the very call that delivers the list, it gets it.

I hide the layout only when a list had been waiting and the list now shown has entries. If the waiting list is empty, the empty layout is the right picture and stays. If nothing was waiting, contentEmptyLayout is not touched, so an ordinary delivery with an adapter has the same effects as before. A null list without an adapter leaves nothing waiting and just raises the layout, as today; a null one that reaches showList is passed to setListItems as it is now, and the null check there only protects the isEmpty call.

The scroll after cached data belongs to the moment of display, so it moves into showList with the rest. While a list waits, isCacheDataShow keeps its value, and the scroll is posted and the flag cleared when the adapter receives the list. isFirst is still cleared in onDataCallback in both cases; I leave it alone because the fragment probably reads it for its own loading decisions.

Tests should pin down both examples, checking what the adapter received and the visibility of contentEmptyLayout. They should also cover an empty waiting list that keeps the layout up, a later callback that still finds no adapter and leaves the list waiting, and a second later callback that does not call setListItems again. One more case should set isCacheDataShow before a late display and expect exactly one posted scroll. Finally, a delivery with the adapter present and nothing waiting should leave the empty layout as it was.

@@ -3,7 +3,9 @@
  * a new list goes into the adapter, and each state string switches a spinner, the loading footer
  * or an overlay. For every state argument, an empty string leaves that view unchanged, text equal
  * to the book_note_string0 resource turns it off or hides it, and any other text turns it on or
- * shows it. A list that replaces cached data also scrolls the list back to the top.
+ * shows it. A list that replaces cached data also scrolls the list back to the top. A list that
+ * arrives before the fragment has an adapter waits here and is shown by the first later callback
+ * that finds one.
  */
 package com.obletec.booknote.fragment;
 
@@ -17,6 +19,8 @@
 
 final class ReplyNoteControlCallback implements ReplyNoteControl.ReplyNoteCallback {
     final ReplyNoteFragment fragment;
+    // Newest list that arrived while the fragment had no adapter; null when nothing is waiting.
+    private ArrayList<ReplyNoteModel> waitingList;
 
     ReplyNoteControlCallback(ReplyNoteFragment replyNoteFragment) {
         this.fragment = replyNoteFragment;
@@ -24,28 +28,50 @@
 
     @Override
     public final void onDataCallback(ArrayList<ReplyNoteModel> list) {
-        // Without an adapter the list is not stored and only the empty layout is shown; isFirst is
-        // still cleared below in both branches.
+        // Without an adapter the list waits for a later callback and the empty layout is shown
+        // meanwhile; isFirst is still cleared below in both branches.
         if(this.fragment.mAdapter == null) {
+            this.waitingList = list;
             this.fragment.contentEmptyLayout.setVisibility(View.VISIBLE);
         } else {
-            this.fragment.myReplyNote = list;
-            this.fragment.mAdapter.setListItems(list);
-            // Posting runs the scroll on a later pass of the list view's message queue, after this
-            // callback returns; the flag is cleared next, so only the first list after cached data
-            // jumps to the top.
-            if(this.fragment.isCacheDataShow) {
-                this.fragment.mListView.post(new ScrollToTopRunnable(this));
-            }
-
-            this.fragment.isCacheDataShow = false;
+            this.showList(list);
         }
 
         this.fragment.isFirst = false;
     }
 
+    // Needs an adapter. Any list that is still waiting is either the one shown here or older than
+    // it, so nothing waits afterwards.
+    private void showList(ArrayList<ReplyNoteModel> list) {
+        this.fragment.myReplyNote = list;
+        this.fragment.mAdapter.setListItems(list);
+        // Posting runs the scroll on a later pass of the list view's message queue, after the
+        // current callback returns; the flag is cleared next, so only the first list after cached
+        // data jumps to the top.
+        if(this.fragment.isCacheDataShow) {
+            this.fragment.mListView.post(new ScrollToTopRunnable(this));
+        }
+
+        this.fragment.isCacheDataShow = false;
+
+        // The empty layout was raised for the wait; it stays only if there is nothing to show.
+        if(this.waitingList != null && list != null && !list.isEmpty()) {
+            this.fragment.contentEmptyLayout.setVisibility(View.GONE);
+        }
+
+        this.waitingList = null;
+    }
+
+    private void showWaitingList() {
+        if(this.waitingList != null && this.fragment.mAdapter != null) {
+            this.showList(this.waitingList);
+        }
+    }
+
     @Override
     public final void onRefreshCallback(String refreshState, String emptyRefreshState, String loadingState) {
+        this.showWaitingList();
+
         // Example: arguments (string0 text, "", "x") stop the pull-to-refresh spinner, leave
         // emptyRefresh alone and turn the loading footer on.
         if(!TextUtils.isEmpty(refreshState)) {
@@ -76,6 +102,9 @@
 
     @Override
     public final void onVisibleCallback(String errorState, String emptyState) {
+        // Comes first, so that the states passed in this call have the last word on the overlays.
+        this.showWaitingList();
+
         if(!TextUtils.isEmpty(errorState)) {
             if(this.fragment.mContext.getResources().getString(R.string.book_note_string0).equals(errorState)) {
                 this.fragment.errorView.setVisibility(View.GONE);
@@ -96,6 +125,7 @@
 
     @Override
     public final void onLoadingTipCallback() {
+        this.showWaitingList();
         this.fragment.refreshLayout.showLoadingTip(this.fragment.getActivity().getResources().getString(R.string.book_note_reply_no_more), false);
     }
 }
